The CLI helper can push SNMP trap settings to a device, both the trap host and community and the per-interface trap notification and interval, but it has no way to take them back out. A caller that wants to stop a device sending traps, or clean up after a failed provisioning run, has to hand-build the IOS "no" commands and manage configuration submodes itself. I want matching operations that undo each of the two trap configurations. They should validate input, report success or failure, and leave the configuration submodes the same way the existing operations do.

Today the class has two configuration operations, `snmpServerConfigurationForTraps` and `enableTrapsAtInterfaceLevel`. Each builds a small array of commands from the `SnmpTraps` constants and the caller's arguments. Each enters `conf t` (the interface variant also enters the interface submode), sends the commands one at a time, and checks every response with `isError`. Both return `false` on an empty argument, on a device error or on a `CmdSvcException`. On any path, `leaveSubmodes` in the finally block exits whatever submodes are still open, tracked by `depth`. Nothing in the class sends the negated forms, so once traps are configured there is no matching way to turn them off.

In IOS, undoing a configuration line means sending the same line prefixed with `no` in the same submode. The commands to undo are exactly the ones the existing methods already build. The submode handling, the validation, the error checks and the depth bookkeeping for undoing are identical too. The only differences are the `no` prefix and the order.

The code points to two approaches. One is to copy each method into a new public method and change the command building. That duplicates around forty lines of submode and error handling per method, and the copies would drift. The other is to move each body into a private method that takes a `remove` flag. The existing public method then becomes a thin delegate with `false`, and the new public method delegates with `true`. I prefer the second. The command construction, the `isError` checks and the finally block with `leaveSubmodes` stay in one place, and the existing public signatures and their behaviour stay as they are.

For the server-level configuration, the private method builds `cmds[0]` from `SnmpTraps.CLI_COMMUNITY` plus the community name, and `cmds[1]` from the host, version, community and UDP port pieces, exactly as now. When `remove` is set, it negates both entries and swaps them. The host line refers to the community, so the removal sends the host entry first and the community second, which is the reverse of the configuration order. After the swap, the existing send sequence runs unchanged: enter `conf t`, send `cmds[0]`, check, send `cmds[1]`, check, exit.

The interface variant works the same way. `cmds[0]` is the interface selection built from `SnmpTraps.CLI_INTERFACE` and the slot/subslot/index string. That line is not negated, because it only opens the interface submode. `no interface ...` would be a different and destructive command. Only `cmds[1]` (the notification line) and `cmds[2]` (the interval line) are negated, and they are swapped so the interval goes before the notification it qualifies. The two `enterSubmode` calls, the two `exitSubmode` calls on success and the `depth` tracking stay the same.

The negation itself goes in one small private static helper that returns `"no "` followed by the trimmed command. The trimming keeps a stray leading or trailing space in a constant from producing odd spacing. IOS tolerates that anyway, but it makes the command easier to read in logs. I am assuming the `SnmpTraps` constants start with the command keyword, such as the `snmp-server` form, rather than with something already negated. That is probably so given how they are combined into positive configuration lines, but it should be checked against the constants.

Here is an example with community `public`, address `10.0.0.5` and UDP port 162. The existing call still sends the community line and then the host line in `conf t`, and returns `true` if neither response contains a known error. The new removal call validates the same two strings, then sends `no ` plus the host line (the one containing `10.0.0.5`, `public` and `162`), then `no ` plus the community line, and exits the submode on success. With an empty community name, both calls log `Empty.SNMP_COMMUNITY_NAME` and return `false` before touching the device, because the validation now lives in the shared private method.

For the interface case with index `5/0/0`, enabling still sends the notification line and then the interval line inside `conf t` and the `5/0/0` interface submode. Disabling enters the same two submodes, sends `no ` plus the interval line, then `no ` plus the notification line, and exits both submodes. If the device rejects the first negated line, the method returns `false` with `depth` at 2, and `leaveSubmodes` exits twice in the finally block, just as it does for enabling.

The debug message at the top of each private method now depends on the flag. Enabling keeps its existing text exactly, and removal logs a distinct message so the two can be told apart. The error messages in the catch blocks still name the original operations. I am leaving them alone because they identify the code path, and changing them is not part of this feature.

On edge cases: on some IOS versions, sending a `no` form for an entry that does not exist produces an error message. If that text matches `Error.ERROR_BAD_COMMAND` or `Error.ERROR_INVALID_INPUT_DETECTED`, the removal returns `false` and stops. That is consistent with how enabling treats a rejected line, and the caller can decide whether it matters. A null `cmdsvc` behaves as it does today. The `enterSubmode` call throws, the exception propagates out of these `throws Exception` methods with `depth` still 0, and `leaveSubmodes` does nothing. A negative or zero UDP port is not validated today and still is not. The removal builds the same host string, so a removal matches what was configured with the same arguments.

Nothing else in the class has to change. `isError`, `leaveSubmodes` and the connection handling are reused as they are. The csv caching in `executeCLI` has nothing to do with these configuration calls. The existing callers only use `ConnectDevice`, `executeCLI`, `isConnected` and `disconnectDevice`, so the refactoring of the two trap methods into delegates does not touch them. Both public signatures, including the `throws Exception` clauses, stay as they are.

The Javadoc on the new public methods states what they undo and the order in which lines are removed. The existing Javadoc on the two original methods stays accurate, because they still send the same commands in the same order. The in-method comments about both commands running inside configuration mode, and about two nested submodes needing two exits, stay true for both directions.

A test should use a stubbed `CmdSvc` that records the submode entries, the sent strings and the exits. For the server removal, it should pin down that exactly two strings are sent, both starting with `no `, with the host line first. The test should check that `conf t` is entered once and exited once on success. For the interface disable, it should check that the interface selection is sent un-negated as a submode entry, that the interval line is negated and sent before the negated notification line, and that two exits happen.

A second group of cases should cover failure. A stub response containing one of the known error markers on the first negated line should give `false`, with no second send and the right number of exits. Empty arguments should give `false` with no interaction at all. Finally, a regression case should confirm that the original enable and configure calls still send the same strings in the same order as before.

@@ -512,8 +512,39 @@
 	public boolean snmpServerConfigurationForTraps(CmdSvc cmdsvc,
 			String snmp_community_name, String ip_address, int udp_port)
 			throws Exception {
+		return configureSnmpServerForTraps(cmdsvc, snmp_community_name,
+				ip_address, udp_port, false);
+	}
+
+	/**
+	 * Sends CLI commands to the device to remove the snmp trap configuration
+	 * made by snmpServerConfigurationForTraps. The trap host is removed
+	 * before the community, the reverse of the configuration order.
+	 * 
+	 * @param cmdsvc
+	 *            -CmdSvc Object
+	 * @param snmp_community_name
+	 *            -SNMP Trap community name that was configured
+	 * @param ip_address
+	 *            -IP Address of the trap destination that was configured
+	 * @param udp_port
+	 *            -UDP Port that was configured for the traps
+	 * @return -true or false to show its success or failure
+	 * @throws Exception
+	 */
+	public boolean removeSnmpServerConfigurationForTraps(CmdSvc cmdsvc,
+			String snmp_community_name, String ip_address, int udp_port)
+			throws Exception {
+		return configureSnmpServerForTraps(cmdsvc, snmp_community_name,
+				ip_address, udp_port, true);
+	}
+
+	private boolean configureSnmpServerForTraps(CmdSvc cmdsvc,
+			String snmp_community_name, String ip_address, int udp_port,
+			boolean remove) throws Exception {
 		if (logcat.isDebugEnabled())
-			logcat.debug("----------SNMP Server configuration for traps----------");
+			logcat.debug(remove ? "----------Removing SNMP Server configuration for traps----------"
+					: "----------SNMP Server configuration for traps----------");
 
 		boolean status = false;
 		int numCmds = 2;
@@ -542,6 +573,14 @@
 				SnmpTraps.CLI_UDPPORT).append(udp_port);
 		cmds[1] = cmd1.toString();
 		cmd1 = null;
+
+		if (remove) {
+			// Undone in the reverse order of configuration: the host entry that
+			// refers to the community goes first, then the community itself.
+			String host = negate(cmds[1]);
+			cmds[1] = negate(cmds[0]);
+			cmds[0] = host;
+		}
 
 		int depth = 0;
 		try {
@@ -588,8 +627,33 @@
 
 	public boolean enableTrapsAtInterfaceLevel(CmdSvc cmdsvc,
 			String slot_subslot_interface_index) throws Exception {
+		return configureTrapsAtInterfaceLevel(cmdsvc,
+				slot_subslot_interface_index, false);
+	}
+
+	/**
+	 * Sends CLI commands to the device to disable the interface level traps
+	 * enabled by enableTrapsAtInterfaceLevel. The interval is removed before
+	 * the notification, the reverse of the configuration order.
+	 * 
+	 * @param cmdsvc
+	 *            -CmdSvc Object
+	 * @param slot_subslot_interface_index
+	 * @return -true or false to show its success or failure
+	 * @throws Exception
+	 */
+	public boolean disableTrapsAtInterfaceLevel(CmdSvc cmdsvc,
+			String slot_subslot_interface_index) throws Exception {
+		return configureTrapsAtInterfaceLevel(cmdsvc,
+				slot_subslot_interface_index, true);
+	}
+
+	private boolean configureTrapsAtInterfaceLevel(CmdSvc cmdsvc,
+			String slot_subslot_interface_index, boolean remove)
+			throws Exception {
 		if (logcat.isDebugEnabled())
-			logcat.debug("----------Sends CLI commands to the device to enable traps at interface level----------");
+			logcat.debug(remove ? "----------Sends CLI commands to the device to disable traps at interface level----------"
+					: "----------Sends CLI commands to the device to enable traps at interface level----------");
 
 		boolean status = false;
 		int numCmds = 3;
@@ -611,6 +675,14 @@
 		cmds[1] = SnmpTraps.CLI_NOTIFICATION;
 
 		cmds[2] = SnmpTraps.CLI_INTERVAL;
+
+		if (remove) {
+			// The interface selection in cmds[0] only opens the submode and is
+			// never negated; the trap lines are undone in reverse order.
+			String notification = negate(cmds[1]);
+			cmds[1] = negate(cmds[2]);
+			cmds[2] = notification;
+		}
 
 		int depth = 0;
 		try {
@@ -647,6 +719,14 @@
 		return status;
 	}
 
+	/**
+	 * Builds the negated form of a configuration command, which undoes it in
+	 * the same submode.
+	 */
+	private static String negate(String cmd) {
+		return "no " + cmd.trim();
+	}
+
 	private void leaveSubmodes(CmdSvc cmdsvc, int depth) {
 		try {
 			for (int i = 0; i < depth; i++)
